Callers that switch between drawing and erasing must set the selected state of both manual-tool buttons themselves, in matching pairs, and can get it wrong. The binding should offer one way to pick draw or erase that keeps the buttons opposite, plus a way to read the current choice.

The binding holds the two size buttons as public `ImageView` fields, `drawButton` (found by `brush_plus`) and `eraseButton` (found by `brush_minus`), and otherwise only hands out its root and its group, slider and tabs. Elsewhere in the program the click handlers switch modes by writing `drawButton.setSelected(...)` and `eraseButton.setSelected(...)` one after the other, with opposite values. Each caller has to repeat that pair. Nothing stops a caller from updating one button and forgetting the other, which would leave both buttons showing as selected, or neither. To learn the current mode, a caller also has to know that the draw button's selected flag is what counts.

The pairing belongs with the views, so I want the binding itself to own it. I plan a method that takes one boolean and sets `drawButton` to that value and `eraseButton` to its negation, and a query that returns `drawButton.isSelected()`. I could put a helper in the custom view or in each handler instead. But the binding is the one place that already knows both buttons and their naming mismatch, and every holder of a binding gets the helper for free. I keep the fields public and unchanged, because the handlers and the view that builds the binding through the public constructor still use them directly. Existing code keeps compiling and behaves as it does now.

There are no tricky edge cases. `setSelected` with a value the view already has is harmless, so calling the method twice with the same argument is fine. The query reads only the draw button, so it reflects the last call to the new method. If someone later sets the buttons by hand to the same state, it reports only the draw side. The class comments should mention the new methods so the documented surface stays accurate. A test should check that after `selectDrawButton(true)` the draw button is selected and the erase button is not, that after `selectDrawButton(false)` the reverse holds, and that `isDrawSelected` follows both.

For example, today a caller that selects erase must write two statements, giving draw=false and erase=true. With the new method, `selectDrawButton(false)` yields the same draw=false, erase=true in one call, and `isDrawSelected()` then returns false. `selectDrawButton(true)` yields draw=true, erase=false, and `isDrawSelected()` returns true.

@@ -22,7 +22,8 @@
 
 /**
  * Views of the manual tools (layout manual_tools_view, merged into the view): the brush and
- * eraser buttons, the size slider and the brush/lasso tabs.
+ * eraser buttons, the size slider and the brush/lasso tabs. selectDrawButton keeps the two
+ * buttons in opposite selected states, and isDrawSelected reports which one is chosen.
  */
 public final class ManualToolsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -44,6 +45,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the draw button and deselects the erase button, or the reverse when draw is false,
+     * so the two buttons never show the same state.
+     */
+    public void selectDrawButton(boolean draw) {
+        drawButton.setSelected(draw);
+        eraseButton.setSelected(!draw);
+    }
+
+    /** Whether the draw button, rather than the erase button, is the selected one. */
+    public boolean isDrawSelected() {
+        return drawButton.isSelected();
     }
 
     /** The layout is a merge: it is inflated into parent, which becomes the root. */
